When the account notification settings screen opens, a section's child preferences ignore the mode already stored for that section. If the stored calendar mode is the one that disables its children, the calendar popup checkbox still looks usable, and it is only greyed out once the user changes the mode. The enabled state should match the stored mode as soon as the screen opens. Mail, calendar and tasks are also handled by three hand-written copies of the same code, which should become one shared handling. Subclasses that wire only mail, and saved ringtone state, must keep working.

The screen has three sections, mail, calendar and tasks, and each has a notification-mode list with child preferences below it. The rule for the children is in updateNotificationChildPreferences: a mode equal to ACCOUNT_ALERTS_ALERT disables that section's children, and any other mode enables them. The rule itself is sound. What is wrong is when it runs.

The call to updateNotificationChildPreferences sits in the change listener, right after saveNotificationsMode. The init methods look up the preferences and call setupNotificationsMode, which loads the stored mode into the list, but none of them applies the rule to that stored mode. Until the user picks a new mode, the children keep whatever enabled state they had after inflation.

Take an account whose stored calendar mode equals ACCOUNT_ALERTS_ALERT. At present, initCalendarSettings puts that value into the list, then finds the popup checkbox and passes it to setupPopup, and nothing sets isEnabled. Assuming the XML leaves the checkbox enabled, which is probably so, the user can toggle a popup setting under a mode that is meant to disable it. With the new code the same stored value reaches updateChildPreferences during binding, enable evaluates to false, and the checkbox opens disabled.

Now take an account whose stored calendar mode is any other value. The comparison gives true, so the checkbox is explicitly enabled on opening. For a checkbox that inflates as enabled, the user sees no difference. The same holds if the stored mode were null, because null is not equal to ACCOUNT_ALERTS_ALERT, and the present comparison in the listener would treat it the same way.

The smallest fix would be to call updateNotificationChildPreferences at the end of setupNotificationsMode. That fails for the one child that matters most. initCalendarSettings calls setupNotificationsMode before it assigns preferencePopup, so the field would still be null and the safe call would do nothing. The rule has to run after every child of the section has been looked up, so it belongs at the end of binding a whole section.

I could repeat that final call in all three init methods, but the code is already three copies of one procedure. The lookups, the when branches, the saving and restoring of sounds, and the detaching of ringtone and vibrate differ only in their keys, in the ApplicationType and in the extra popup checkbox of the calendar section. A missing step is easy to overlook in that shape, so I prefer to describe each section once and run the same code for all three.

Each section therefore becomes a private NotificationSection, which holds its ApplicationType, its preference keys, its saved-state key and the bound child preferences. The calendar section is the only one with a popupKey, which defaults to null for mail and tasks. bindSection does the lookups in the same order as now: ringtone, vibrate, mode list, then popup. After that it applies the mode. The when on the list's key is no longer needed, because the listener already knows which section it belongs to.

Subclasses limit what is allowed to stay private. DelegatedAccountNotificationsPreferenceFragment overrides initPreferences and removeSoundPreferences and calls initMailSettings and removeMailSoundPreferences, so both of those remain protected with the same names and no parameters. They simply hand mailSection to the shared helpers. MainAccountNotificationsPreferenceFragment overrides loadPreferencesFromXmlResources, which this change leaves as it is.

A subclass that wires only mail must not fail because the sections list always contains all three. Sections that are never bound keep null in ringtone, vibrate and popup. The loops for saving and restoring sounds use a safe call on ringtone, so an unbound section reads and writes nothing. Likewise, onResume reads calendarSection.popup with a safe call, just as it reads preferencePopup today. Binding and detaching never loop over the list, because both need the section's entries to exist in the XML.

Saved instance state needs care because the bundle keys are a small contract across recreation. KEY_MAIL_SOUNDS, KEY_CALENDAR_SOUNDS and KEY_TASK_SOUNDS keep their roles, each now passed to its section as soundsKey. A bundle written by the present code is read back under the same keys. The safe cast to HashMap and the cast to Serializable also stay the same, so ringtones that are still attached restore as before.

Missing preferences should fail as they do now. The mode list is cast to a non-null ListPreference, and that cast stays. The popup is cast to a nullable type today and then forced with !!, so a calendar section without the checkbox throws a NullPointerException. Casting the lookup result directly to CheckBoxPreference also throws a NullPointerException for null, so a broken XML resource is still noticed immediately and not silently accepted.

Detaching happens after binding, so on a screen where ringtone and vibrate are removed, their enabled state is set shortly before they disappear, which is harmless. A screen that keeps them gets the correct state on opening as well. I considered applying the rule only after detaching, but the binding step is where the stored mode has just been loaded, and putting it there keeps the rule independent of whether a subclass detaches anything.

Applying the rule at opening only sets isEnabled. It does not save the mode, send a broadcast to AlertReceiver or change the stored popup flag, because those actions belong to the listener or to the popup handling. This matters because opening a settings screen must not have side effects on reminders. The checked state of the popup therefore still comes from the preferences, even when the checkbox is disabled.

A test should open the main screen with the calendar mode stored as ACCOUNT_ALERTS_ALERT and assert that the popup checkbox is disabled before any interaction, then repeat it with another mode and expect it enabled. It should also change the mode in both directions and check that the checkbox follows. A third case should open the delegated screen, save its state and recreate it, to show that unbound calendar and task sections cause no failure.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-account notification settings screen from an XML preference resource and keeps it
  * in step with AccountPreferences for three sections: mail, calendar and tasks. onCreate runs in a
- * fixed order: inflate the XML, look up preferences into fields and bind their handlers, detach
- * the ringtone and vibrate entries, then restore saved ringtone state. A change to a
- * notification-mode list saves the value, enables or disables that section's child preferences and
- * broadcasts a reminder action to AlertReceiver. The calendar popup checkbox is tied to the
+ * fixed order: inflate the XML, bind each wired section to its preferences and handlers with the
+ * child preferences matching the stored mode, detach the ringtone and vibrate entries, then
+ * restore saved ringtone state. A change to a notification-mode list saves the value, enables or
+ * disables that section's child preferences and broadcasts a reminder action to AlertReceiver. The
+ * calendar popup checkbox is tied to the
  * full-screen-intent permission on API 34+ and is rechecked on every resume. Subclasses choose the
  * XML resource and which sections are wired.
  */
@@ -40,22 +41,37 @@
     PreferenceFragmentCompat(),
     PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback {
 
-    /**
-     * The ringtone and vibrate fields are filled by the init methods and set back to null by the
-     * remove methods; a section a subclass never initialises leaves them null, so every use goes
-     * through a safe call.
-     */
-    private var mailRingtone: SoundPreference? = null
-    private var mailVibrate: ListPreference? = null
-    private var calendarRingtone: SoundPreference? = null
-    private var calendarVibrate: ListPreference? = null
-    private var taskRingtone: SoundPreference? = null
-    private var taskVibrate: ListPreference? = null
-    /**
-     * Only set by initCalendarSettings, so onResume and updateNotificationChildPreferences skip it
-     * when the calendar section is not wired.
-     */
-    private var preferencePopup: CheckBoxPreference? = null
+    private val mailSection = NotificationSection(
+        applicationType = ApplicationType.MAIL,
+        categoryKey = CATEGORY_MAIL,
+        modeKey = PREF_MAIL_NOTIFICATIONS,
+        ringtoneKey = PREF_MAIL_RINGTONE,
+        vibrateKey = PREF_MAIL_VIBRATE,
+        soundsKey = KEY_MAIL_SOUNDS
+    )
+    private val calendarSection = NotificationSection(
+        applicationType = ApplicationType.CALENDAR,
+        categoryKey = CATEGORY_CALENDAR,
+        modeKey = PREF_CALENDAR_NOTIFICATIONS,
+        ringtoneKey = PREF_CALENDAR_RINGTONE,
+        vibrateKey = PREF_CALENDAR_VIBRATE,
+        soundsKey = KEY_CALENDAR_SOUNDS,
+        popupKey = PREF_CALENDAR_POPUP
+    )
+    private val taskSection = NotificationSection(
+        applicationType = ApplicationType.TASKS,
+        categoryKey = CATEGORY_TASKS,
+        modeKey = PREF_TASK_NOTIFICATIONS,
+        ringtoneKey = PREF_TASK_RINGTONE,
+        vibrateKey = PREF_TASK_VIBRATE,
+        soundsKey = KEY_TASK_SOUNDS
+    )
+
+    /**
+     * Always holds all three sections; one that a subclass never initialises has only null
+     * preferences, so loops over this list go through safe calls.
+     */
+    private val sections = listOf(mailSection, calendarSection, taskSection)
 
     /**
      * Subclasses inject this before calling super.onCreate, because the init methods read it; an
@@ -75,17 +91,11 @@
         // block below finds null for each of them and restores nothing for those.
         setupAppNotifications()
         if (savedInstanceState != null) {
-            mailRingtone?.let {
-                val sounds = savedInstanceState.getSerializable(KEY_MAIL_SOUNDS)
-                it.initSounds(sounds as? HashMap<String, String>)
-            }
-            calendarRingtone?.let {
-                val sounds = savedInstanceState.getSerializable(KEY_CALENDAR_SOUNDS)
-                it.initSounds(sounds as? HashMap<String, String>)
-            }
-            taskRingtone?.let {
-                val sounds = savedInstanceState.getSerializable(KEY_TASK_SOUNDS)
-                it.initSounds(sounds as? HashMap<String, String>)
+            sections.forEach { section ->
+                section.ringtone?.let {
+                    val sounds = savedInstanceState.getSerializable(section.soundsKey)
+                    it.initSounds(sounds as? HashMap<String, String>)
+                }
             }
 
             // After recreation the fragment manager brings back a shown sound dialog under the
@@ -118,42 +128,36 @@
     }
 
     protected fun initMailSettings() {
-        mailRingtone =
-            preferenceScreen.findPreference<Preference?>(PREF_MAIL_RINGTONE) as SoundPreference?
-        mailVibrate =
-            preferenceScreen.findPreference<Preference?>(PREF_MAIL_VIBRATE) as ListPreference?
-
-        val mailNotifications = preferenceScreen
-            .findPreference<Preference?>(PREF_MAIL_NOTIFICATIONS) as ListPreference
-        setupNotificationsMode(mailNotifications, ApplicationType.MAIL)
+        bindSection(mailSection)
     }
 
     private fun initCalendarSettings() {
-        calendarRingtone =
-            preferenceScreen.findPreference<Preference?>(PREF_CALENDAR_RINGTONE) as SoundPreference?
-        calendarVibrate =
-            preferenceScreen.findPreference<Preference?>(PREF_CALENDAR_VIBRATE) as ListPreference?
-
-        val calendarNotifications = preferenceScreen
-            .findPreference<Preference?>(PREF_CALENDAR_NOTIFICATIONS) as ListPreference
-        setupNotificationsMode(calendarNotifications, ApplicationType.CALENDAR)
-
-        // The !! below requires the calendar popup key to be present whenever the calendar section
-        // is initialised.
-        preferencePopup = preferenceScreen
-            .findPreference<Preference?>(PREF_CALENDAR_POPUP) as CheckBoxPreference?
-        setupPopup(preferencePopup!!)
+        bindSection(calendarSection)
     }
 
     private fun initTasksSettings() {
-        taskRingtone =
-            preferenceScreen.findPreference<Preference?>(PREF_TASK_RINGTONE) as SoundPreference?
-        taskVibrate =
-            preferenceScreen.findPreference<Preference?>(PREF_TASK_VIBRATE) as ListPreference?
-
-        val taskNotifications = preferenceScreen
-            .findPreference<Preference?>(PREF_TASK_NOTIFICATIONS) as ListPreference
-        setupNotificationsMode(taskNotifications, ApplicationType.TASKS)
+        bindSection(taskSection)
+    }
+
+    private fun bindSection(section: NotificationSection) {
+        section.ringtone =
+            preferenceScreen.findPreference<Preference?>(section.ringtoneKey) as SoundPreference?
+        section.vibrate =
+            preferenceScreen.findPreference<Preference?>(section.vibrateKey) as ListPreference?
+
+        val modePreference = preferenceScreen
+            .findPreference<Preference?>(section.modeKey) as ListPreference
+        setupNotificationsMode(modePreference, section)
+
+        // The non-null cast requires the popup entry to be present in the XML whenever a section
+        // that names a popup key is initialised.
+        section.popup = section.popupKey?.let {
+            preferenceScreen.findPreference<Preference?>(it) as CheckBoxPreference
+        }
+        section.popup?.let { setupPopup(it) }
+
+        // Must come last: every child has to be looked up before the stored mode is applied to it.
+        section.updateChildPreferences(modePreference.value)
     }
 
     private fun setupPopup(popup: CheckBoxPreference) {
@@ -199,7 +203,7 @@
         requireActivity().setTitle(com.elrero.core.R.string.preferences_alerts_title)
         // Reruns when the user comes back from the permission screen, so the checkbox shows the
         // stored flag after the permission has been rechecked.
-        preferencePopup?.isChecked = revisePopupShouldBeChecked(account.id)
+        calendarSection.popup?.isChecked = revisePopupShouldBeChecked(account.id)
     }
 
     /**
@@ -221,11 +225,11 @@
 
     private fun setupNotificationsMode(
         modePreference: ListPreference,
-        applicationType: ApplicationType
+        section: NotificationSection
     ) {
         // The stored mode is loaded first so that entry, the label matching the value, can be used
         // as the initial summary.
-        modePreference.value = preferences.getNotificationsMode(account.id, applicationType)
+        modePreference.value = preferences.getNotificationsMode(account.id, section.applicationType)
         modePreference.setSummary(modePreference.entry)
         modePreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
             val newValueStr = newValue.toString()
@@ -240,10 +244,10 @@
             val reloadReminders = modePreference.value != ACCOUNT_ALERTS_ALERT
 
             // Saved per account and per application type, so the three lists keep separate modes.
-            preferences.saveNotificationsMode(account.id, applicationType, modePreference.value)
+            preferences.saveNotificationsMode(account.id, section.applicationType, modePreference.value)
 
             // Uses the value just set, so the child preferences follow the new mode at once.
-            updateNotificationChildPreferences(modePreference)
+            section.updateChildPreferences(modePreference.value)
             // activity is null once the fragment is detached; the broadcast is skipped in that
             // case.
             val context = activity
@@ -256,43 +260,14 @@
         }
     }
 
-    /**
-     * Matches on the list's key to choose the section; a value equal to ACCOUNT_ALERTS_ALERT
-     * disables that section's children and any other value enables them.
-     */
-    private fun updateNotificationChildPreferences(preference: ListPreference) {
-        val enable = preference.value != ACCOUNT_ALERTS_ALERT
-        when (preference.key) {
-            PREF_MAIL_NOTIFICATIONS -> {
-                mailRingtone?.isEnabled = enable
-                mailVibrate?.isEnabled = enable
-            }
-
-            PREF_CALENDAR_NOTIFICATIONS -> {
-                calendarRingtone?.isEnabled = enable
-                calendarVibrate?.isEnabled = enable
-                preferencePopup?.isEnabled = enable
-            }
-
-            PREF_TASK_NOTIFICATIONS -> {
-                taskRingtone?.isEnabled = enable
-                taskVibrate?.isEnabled = enable
-            }
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only ringtone preferences still present are saved; each detached one is null here and
         // writes nothing.
-        mailRingtone?.let {
-            outState.putSerializable(KEY_MAIL_SOUNDS, it.sounds as Serializable?)
-        }
-        calendarRingtone?.let {
-            outState.putSerializable(KEY_CALENDAR_SOUNDS, it.sounds as Serializable?)
-        }
-        taskRingtone?.let {
-            outState.putSerializable(KEY_TASK_SOUNDS, it.sounds as Serializable?)
+        sections.forEach { section ->
+            section.ringtone?.let {
+                outState.putSerializable(section.soundsKey, it.sounds as Serializable?)
+            }
         }
 
         val fragment = parentFragmentManager
@@ -320,35 +295,27 @@
     }
 
     protected fun removeMailSoundPreferences() {
+        detachSoundPreferences(mailSection)
+    }
+
+    private fun removeCalendarSoundPreferences() {
+        detachSoundPreferences(calendarSection)
+    }
+
+    private fun removeTasksSoundPreferences() {
+        detachSoundPreferences(taskSection)
+    }
+
+    private fun detachSoundPreferences(section: NotificationSection) {
         val category = preferenceScreen
-            .findPreference<Preference?>(CATEGORY_MAIL) as PreferenceCategory
-
-        // Removal uses the fields set by initMailSettings, so this must run after it; the fields
-        // are then cleared so later code treats the entries as absent.
-        mailRingtone?.let { category.removePreference(it) }
-        mailVibrate?.let { category.removePreference(it) }
-        mailRingtone = null
-        mailVibrate = null
-    }
-
-    private fun removeCalendarSoundPreferences() {
-        val category = preferenceScreen
-            .findPreference<Preference?>(CATEGORY_CALENDAR) as PreferenceCategory
-
-        calendarRingtone?.let { category.removePreference(it) }
-        calendarVibrate?.let { category.removePreference(it) }
-        calendarRingtone = null
-        calendarVibrate = null
-    }
-
-    private fun removeTasksSoundPreferences() {
-        val category = preferenceScreen
-            .findPreference<Preference?>(CATEGORY_TASKS) as PreferenceCategory
-
-        taskRingtone?.let { category.removePreference(it) }
-        taskVibrate?.let { category.removePreference(it) }
-        taskRingtone = null
-        taskVibrate = null
+            .findPreference<Preference?>(section.categoryKey) as PreferenceCategory
+
+        // Removal uses the fields set by bindSection, so this must run after it; the fields are
+        // then cleared so later code treats the entries as absent.
+        section.ringtone?.let { category.removePreference(it) }
+        section.vibrate?.let { category.removePreference(it) }
+        section.ringtone = null
+        section.vibrate = null
     }
 
     override fun onPreferenceDisplayDialog(
@@ -382,6 +349,36 @@
      */
     private val account: Account
         get() = requireArguments().getParcelable<Account>(KEY_ACCOUNT) as Account
+
+    /**
+     * One section of the screen: the keys that identify it and the child preferences bound to it.
+     * The preferences are null until bindSection fills them, and ringtone and vibrate become null
+     * again once they are detached.
+     */
+    private class NotificationSection(
+        val applicationType: ApplicationType,
+        val categoryKey: String,
+        val modeKey: String,
+        val ringtoneKey: String,
+        val vibrateKey: String,
+        val soundsKey: String,
+        val popupKey: String? = null
+    ) {
+        var ringtone: SoundPreference? = null
+        var vibrate: ListPreference? = null
+        var popup: CheckBoxPreference? = null
+
+        /**
+         * A mode equal to ACCOUNT_ALERTS_ALERT disables the section's children and any other mode
+         * enables them.
+         */
+        fun updateChildPreferences(mode: String?) {
+            val enable = mode != ACCOUNT_ALERTS_ALERT
+            ringtone?.isEnabled = enable
+            vibrate?.isEnabled = enable
+            popup?.isEnabled = enable
+        }
+    }
 
     companion object {
         const val CATEGORY_MAIL: String = "category_mail"
